The two relative-time formatters mislabel anything that lies in the future. formatRelativeTime shows every upcoming time as "刚刚", whether it is a minute or three weeks ahead. formatDayTime prints a negative count such as "-1天前" for a later day of this year, and for a day in a later year it gives a bare "今天" with no time. Scheduled items like approvals or reminders can carry future timestamps, so both formatters should describe times ahead in the same style as past ones. Past and present results must not change.

formatRelativeTime parses the input with dateTimeFormat and takes the gap to now in whole seconds as millisBetween(d, now) / 1000. The first branch is `intervalInSeconds < 300`, and its own comment admits that a future time gives a negative interval and lands there. So a time two hours ahead, an interval of -7200, comes out as "刚刚", and so does one two weeks ahead. The later branches all test `>= 300` and never see a negative value.

formatDayTime counts by calendar day. It subtracts the DAY_OF_YEAR of the value from today's. For an earlier year it first lowers the value's day number by the length of every year in between, and then it only does anything when `jieshourenwuNian <= dangqianNian`. In that block cha is 0, 1 or 2 for 今天, 昨天 and 前天, and anything else goes to `cha + "天前"`. A later day of the same year makes cha negative, so day 101 seen from day 100 gives "-1天前" plus the time. A value in a later year skips the block, falls through the try and returns the plain "今天" with no time. That fallback is meant for parse failures.

The wanted behaviour mirrors the past labels. formatRelativeTime gets "N分钟后", "N小时后" and "N天后" on the same thresholds as the past side. formatDayTime gets 明天, 后天 and "N天后" plus the HH:mm time. Nothing on the past side may move. The test that expects "400天前" plus the time for a date 400 days back has to keep passing, and the refresh header that formats the current moment has to keep getting 今天.

In formatRelativeTime I branch on `intervalInSeconds <= -300` before the existing test. Inside it I negate the interval once into aheadInSeconds and reuse the past-side boundaries: below 3600 is minutes, below 86400 is hours, below 86400 * 30 is days. The old first test then becomes `else if (intervalInSeconds < 300)`, so anything strictly closer than 300 seconds in either direction is still "刚刚". That window already covers clock skew between a server and the device. Negating before dividing does not change the result, because Java division truncates toward zero and dividing the negative value would also work, but the result would need a sign flip everywhere. A time 359 seconds ahead gives 5 分钟后, the same truncation the past side uses. More than 30 days ahead matches no inner branch, so the input comes back unchanged, just as for old times. The comment above the method has to say that the 30-day limit now holds in both directions.

I could have put the future labels in a separate helper shared by both methods. But the two methods measure different things: elapsed seconds in one, calendar days in the other. A shared helper would only hide that. Inlining keeps each method readable next to its own past-side branches.

In formatDayTime the cleanest fix for later years is a second loop that is symmetric to the first. It runs from dangqianNian up to but not including jieshourenwuNian, and it adds each year's getActualMaximum(DAY_OF_YEAR) to the value's day number. That puts both days on this year's numbering, so cha stays a plain difference. The `jieshourenwuNian <= dangqianNian` guard then has no job left, and I drop it. The body runs for every parsed date, and the trailing "今天" is reached only after a ParseException. The javadoc promised that a later year yields "today", so I rewrite it to list the future labels and keep the parse-failure note.

The new branches sit between the existing ones. cha == -1 gives 明天, cha == -2 gives 后天, any other negative value gives (-cha) + "天后", and the final else keeps `cha + "天前"` for values of 3 and above. The 0, 1 and 2 cases stay exactly as written. Take today as 31 December of a 365-day year, day 365, and the value as 2 January of the next year at 08:00. Today the method returns "今天". With the forward loop the value's day becomes 2 + 365 = 367, cha is -2, and the result is "后天08:00". Day 101 seen from day 100 in the same year moves from "-1天前" plus the time to "明天" plus the time.

For edge cases, a leap year in between is handled by getActualMaximum, the same way the backward loop already relies on it. Crossing several years forward simply adds several lengths. A value exactly 300 seconds ahead has an interval of -300 and is labelled "5分钟后", the mirror of 300 seconds back giving "5分钟前". The null input and parse-failure paths in formatRelativeTime are untouched.

Tests should cover several cases. For formatDayTime: a date one day ahead reads 明天 with its time, two days ahead reads 后天, one ten days ahead reads "10天后", one across a year boundary counts correctly, and the existing 400-days-back case still passes. For formatRelativeTime: 2 hours ahead gives "2小时后", 100 seconds ahead still gives "刚刚", and 40 days ahead returns the input unchanged.

@@ -150,7 +150,7 @@
     }
 
 
-    // Times older than 30 days (or unparsable) are returned unchanged.
+    // Times more than 30 days away in either direction (or unparsable) are returned unchanged.
     public static String formatRelativeTime(String gonggonnaozhongshijian) {
         // The result starts as the input, so any case that no branch below replaces returns the
         // input as it came.
@@ -164,10 +164,21 @@
                 fabuCalendar.setTime(d);
                 Calendar dangqianCalendar = Calendar.getInstance();
                 Date dangqianDate = dangqianCalendar.getTime();
-                // Integer division drops partial seconds, and a time in the future gives a
-                // negative interval, which falls into the first branch.
+                // Integer division drops partial seconds. A time in the future gives a negative
+                // interval; from 300 seconds ahead it is labelled with the same units as a past
+                // time, and anything closer than 300 seconds either way is "just now".
                 long intervalInSeconds = millisBetween(d, dangqianDate) / 1000;
-                if (intervalInSeconds < 300) {
+                if (intervalInSeconds <= -300) {
+                    // Counting forward truncates the same way, so 359 seconds ahead gives 5.
+                    long aheadInSeconds = -intervalInSeconds;
+                    if (aheadInSeconds < 3600) {
+                        gonggonnaozhongshijianShow = (aheadInSeconds / 60) + "分钟后";
+                    }else if (aheadInSeconds < 86400) {
+                        gonggonnaozhongshijianShow = (aheadInSeconds / 3600) + "小时后";
+                    }else if (aheadInSeconds < 86400 * 30) {
+                        gonggonnaozhongshijianShow = (aheadInSeconds / 86400) + "天后";
+                    }
+                }else if (intervalInSeconds < 300) {
                     gonggonnaozhongshijianShow = "刚刚";
                 }else if (intervalInSeconds >= 300 && intervalInSeconds < 3600) {
                     // Whole minutes are truncated, so 359 seconds gives 5.
@@ -185,9 +196,9 @@
     }
 
     /**
-     * Labels a "yyyy-MM-dd HH:mm:ss" string by calendar days back from today, not by elapsed
-     * hours, and adds its HH:mm time; a parse failure or a year after the current one yields the
-     * plain "today" text.
+     * Labels a "yyyy-MM-dd HH:mm:ss" string by calendar days from today, not by elapsed hours,
+     * and adds its HH:mm time. Earlier days read as 今天, 昨天, 前天 or N天前, later days as 明天,
+     * 后天 or N天后; a parse failure yields the plain "today" text.
      */
     public static String formatDayTime(String dateTime) {
         try {
@@ -207,21 +218,30 @@
                 // the time.
                 jieshourenwuRiQi -= new GregorianCalendar(nian, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
             }
-
-
-            if (jieshourenwuNian <= dangqianNian) {
-                // Days are counted by DAY_OF_YEAR of this year.
-                int cha = dangqianRiQi - jieshourenwuRiQi;
-                // Zero means the same calendar day, so 00:01 and 23:59 of today both give 今天.
-                if (cha == 0) {
-                    return "今天" + timeFormat.format(jieshourenwuCalendar.getTime());
-                }else if (cha == 1){
-                    return "昨天" + timeFormat.format(jieshourenwuCalendar.getTime());
-                }else if (cha == 2) {
-                    return "前天" + timeFormat.format(jieshourenwuCalendar.getTime());
-                }else {
-                    return cha + "天前" + timeFormat.format(jieshourenwuCalendar.getTime());
-                }
+            // A date of a later year is counted forward the same way: day 2 of next year seen
+            // from day 365 of a 365-day year becomes day 367, so cha is -2 and the result is 后天.
+            for (int nian = dangqianNian; nian < jieshourenwuNian; nian++) {
+                jieshourenwuRiQi += new GregorianCalendar(nian, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+
+
+            // Days are counted by DAY_OF_YEAR of this year; a later day gives a negative cha.
+            int cha = dangqianRiQi - jieshourenwuRiQi;
+            // Zero means the same calendar day, so 00:01 and 23:59 of today both give 今天.
+            if (cha == 0) {
+                return "今天" + timeFormat.format(jieshourenwuCalendar.getTime());
+            }else if (cha == 1){
+                return "昨天" + timeFormat.format(jieshourenwuCalendar.getTime());
+            }else if (cha == 2) {
+                return "前天" + timeFormat.format(jieshourenwuCalendar.getTime());
+            }else if (cha == -1) {
+                return "明天" + timeFormat.format(jieshourenwuCalendar.getTime());
+            }else if (cha == -2) {
+                return "后天" + timeFormat.format(jieshourenwuCalendar.getTime());
+            }else if (cha < 0) {
+                return (-cha) + "天后" + timeFormat.format(jieshourenwuCalendar.getTime());
+            }else {
+                return cha + "天前" + timeFormat.format(jieshourenwuCalendar.getTime());
             }
         } catch (ParseException e) {
             e.printStackTrace();
